The watermark always offsets every other row by exactly half a tile width. That suits the default look, but some screens want the text in straight, aligned columns, and others want a gentler or stronger diagonal stagger. Today the only way to get that is to copy the drawable.

Please make the horizontal stagger between neighbouring rows configurable through the builder, as a fraction of the tile width. The default must keep today's half-tile offset, so existing watermarks look the same. A mutated copy should keep the setting, and out-of-range values should not produce odd layouts.

The drawing loop in `draw` rotates the canvas by `-mDegree`, then translates it by `-itemWidth` horizontally. Each loop step then moves the canvas down one tile. On even steps it moves right by `itemWidth/2F`, and on odd steps it moves left by the same amount, before painting one strip with the repeating `BitmapShader`. The half-tile figure is a literal in the two `translate` calls, and the Chinese comment above them confirms the intent: odd and even rows are staggered by half a width. Nothing on the drawable or the `Builder` lets a caller change that offset, while degree, margin, colors and tile size are all configurable. That is the gap.

Because the shader follows the canvas matrix, the horizontal translation is the only thing that decides where a row's tiles sit. So a configurable offset is all it takes to turn the staggered pattern into straight columns (offset 0) or a lighter stagger (for example a quarter tile). I express the offset as a ratio of `itemWidth` rather than in pixels. The tile width comes from the `MarkDrawable` intrinsic size, which depends on the inset width, so a ratio keeps its meaning when a caller changes `insetWidth` through the builder. A pixel value would silently drift out of proportion.

I add a public `staggerRatio` float on the drawable, next to `marginTop` and `mDegree`, with the default 0.5F. In `draw` the loop computes `itemWidth * staggerRatio` once and uses it in place of `itemWidth/2F` in both branches. The alternation of plus and minus stays as it is. With `itemWidth` 240 and the default ratio, the offset is 120, and strips start at x -120, -240, -120 as today. With ratio 0 every strip starts at -240, which gives aligned columns. With 0.25 the offset is 60, so strips start at -180, -240, -180. I update the comment above the loop to give these figures.

The value has to reach the drawable through a constructor, since that is how the builder and `mutate` create instances. I keep the existing eight-argument constructor with its exact signature and have it delegate to a new nine-argument one, passing 0.5F. Any code that calls the public constructor directly keeps compiling and keeps the half-tile look. The call has to be the first statement, and the early return for empty text lives in the body. So the full body moves to the new constructor, and the old one contains only the `this(...)` call.

In the new constructor, the ratio is assigned after the empty-text check, next to `marginTop` and `mDegree`. That matches how those fields behave: for empty text nothing is drawn and `mutate` returns `this`, so the field value does not matter there. The constructor clamps the value to the range 0 to 1. Anything above one tile repeats the same picture, because the shader tiles the bitmap: a shift of exactly one tile looks the same as no shift. Negative values would only mirror which rows move. A NaN would make every translation NaN and break the drawing. The `Math.min`/`Math.max` clamp passes NaN through unchanged, so NaN falls back to the 0.5 default before clamping.

`mutate` has to pass the ratio along. It rebuilds a fresh drawable from the stored settings. Without the extra argument, a mutated copy would quietly go back to half-tile staggering and lose the caller's choice. I append `staggerRatio` to the argument list it already builds from `mMarkDrawable` fields and the drawable's own fields.

On the `Builder` side I add a `staggerRatio` field with the same 0.5F default, next to `degree`, with a short Chinese doc comment in the style of its neighbours. I add a chaining setter next to `setDegree` that returns `this` like the others, and I make `build` pass the field to the new constructor. The builder does not clamp. It stores what it is given, and the constructor does the clamping, so the rule lives in one place and direct constructor callers get it too.

The existing builder chains, such as the default drawable in the watermark container and the one built in the common web plugin, never touch the new setter. They get 0.5 and therefore the same offsets as before. `ICommon.showWaterMark` just takes a `WaterMarkDrawable`, so it is unaffected. The strip count, the strip width of `mBoundRect.right*2`, the rotation and the first-row margin logic are unchanged.

I considered also making the starting translation of `-itemWidth` depend on the ratio. But that origin is what lets strips reach the left side after rotation, and the clamp keeps the stagger within one tile, so that value can stay. A ratio of 1 makes alternate strips start at x 0 instead of a negative x. It looks the same as 0 because the tile repeats, so it is harmless.

A test should pin down a few things. The default builder should produce horizontal translations of plus and minus `itemWidth/2` on a recording canvas. Ratio 0 should produce zero horizontal steps in the loop. Values of -1, 2 and NaN passed to the constructor should end up as 0, 1 and 0.5 in `staggerRatio`. `mutate` should return a drawable with the same ratio as the original.

@@ -49,14 +49,26 @@
      * counterclockwise.
      */
     public int mDegree = 0;
+    /**
+     * Horizontal stagger between neighbouring strips, as a fraction of the tile width. 0.5 shifts
+     * every other strip by half a tile and 0 lines the tiles up in straight columns. Values are
+     * clamped to 0..1 (1 looks the same as 0 because the tile repeats), and NaN falls back to 0.5.
+     */
+    public float staggerRatio = 0.5F;
     public WaterMarkDrawable(String markStr, int bgColor,@ColorInt int textColor, int textSize, int degree, float marginTop
         , int insetWidth, int insetHeight) {
+        this(markStr, bgColor, textColor, textSize, degree, marginTop, insetWidth, insetHeight, 0.5F);
+    }
+
+    public WaterMarkDrawable(String markStr, int bgColor,@ColorInt int textColor, int textSize, int degree, float marginTop
+        , int insetWidth, int insetHeight, float staggerRatio) {
         // With empty text, mMarkDrawable and mPaint stay null, and the later calls skip their work.
         if (TextUtils.isEmpty(markStr)) {
             return;
         }
         this.marginTop = marginTop;
         this.mDegree = degree;
+        this.staggerRatio = Float.isNaN(staggerRatio) ? 0.5F : Math.max(0F, Math.min(1F, staggerRatio));
         mMarkDrawable = new MarkDrawable(
             markStr,
             textColor,
@@ -105,14 +117,16 @@
         // Example: bottom 1000 and itemHeight 150 give (int) 6.67 = 6, times 2 = 12 strips, twice
         // the rows that fit the bounds.
         final int lineNum = ((int) (mBoundRect.bottom/itemHeight)) * 2;
-        // Each step moves down one tile and alternates plus and minus half a tile in x. With
-        // itemWidth 240 the strips start at x -120, -240, -120 and so on.
+        // Each step moves down one tile and alternates plus and minus staggerRatio of a tile in x.
+        // With itemWidth 240 and the default 0.5 the strips start at x -120, -240, -120 and so on;
+        // with 0 every strip starts at -240.
+        final float stagger = itemWidth * staggerRatio;
         for (int i = 0; i < lineNum; i++){
-            // 奇偶行交错半个宽度
+            // 奇偶行按 staggerRatio 交错
             if (i%2 == 0){
-                canvas.translate(itemWidth/2F,itemHeight);
+                canvas.translate(stagger,itemHeight);
             }else {
-                canvas.translate(-itemWidth/2F,itemHeight);
+                canvas.translate(-stagger,itemHeight);
             }
             canvas.drawRect(0, 0, mBoundRect.right*2, itemHeight,mPaint);
         }
@@ -145,7 +159,8 @@
         // With text, mutate returns a new drawable built from the same settings, so the bounds, alpha and
         // color filter set on this one are not carried over.
         return new WaterMarkDrawable(mMarkDrawable.mMarkStr,bgColor,mMarkDrawable.mTextColor
-            ,mMarkDrawable.mTextSize,mDegree,marginTop,mMarkDrawable.mInsetWidth,mMarkDrawable.mInsetHeight);
+            ,mMarkDrawable.mTextSize,mDegree,marginTop,mMarkDrawable.mInsetWidth,mMarkDrawable.mInsetHeight
+            ,staggerRatio);
     }
 
     @Override
@@ -193,6 +208,10 @@
          * 旋转角度
          */
         public int degree = 18;
+        /**
+         * 相邻行水平错开的比例，按单个水印宽度计算，默认半个宽度
+         */
+        public float staggerRatio = 0.5F;
         /**
          * 文字颜色
          */
@@ -224,7 +243,8 @@
         public WaterMarkDrawable build(@NonNull String str) {
             // Each call builds a new drawable and renders a new tile bitmap, so one builder can be
             // reused after changing its setters.
-            return new WaterMarkDrawable(str, bgColor, textColor, textSize, degree, marginTop, insetWidth, insetHeight);
+            return new WaterMarkDrawable(str, bgColor, textColor, textSize, degree, marginTop, insetWidth, insetHeight,
+                staggerRatio);
         }
 
         /**
@@ -255,6 +275,11 @@
             return this;
         }
 
+        public Builder setStaggerRatio(float staggerRatio) {
+            this.staggerRatio = staggerRatio;
+            return this;
+        }
+
         public Builder setTextColor(@ColorInt int textColor) {
             this.textColor = textColor;
             return this;
